Restoring a saved image with many text layers slows down when their typefaces are already available. Each font that loads at once still adds nested calls, so the stack grows with the font count. Fonts should be handled in order without that buildup, and the finished callback should fire from a shallow stack.

Right now DecodeState.decode asks FontDownloader for the typeface of fonts[index] and only moves on from inside the loader callback, by calling decode(index + 1, callback) there. When the typeface arrives later this is fine. When the loader answers straight away, which probably happens whenever a typeface is already in memory, every font adds another decode frame, the loader's own frames and the onResult frame on top of the previous ones. With three fonts that all load at once, decode(0) goes into onResult, then decode(1), then decode(2), then decode(3), and the final callback.onResult(this) runs at the bottom of that whole chain. A document with many text layers keeps deepening the stack. It also pays for one more anonymous callback and one more trip through the loader per font before anything can unwind.

I want a loop for the synchronous case and the existing hand-off for the asynchronous one. For each font, an AtomicBoolean decides who carries on. The callback adds the typeface and then tries to set the flag. The caller tries the same right after loadTypeface returns. If the callback got there first, the typeface is already in the list and the loop moves to the next index. If the caller got there first, it returns, and the callback later calls decode(current + 1, callback) as it does today. A plain boolean would be enough if callbacks always arrived on the calling thread. compareAndSet also stays correct if the loader answers from another thread, and it needs only one import.

What stays the same: fonts are still loaded one at a time in list order, so typefaces stays index-aligned with fonts. An index at or past fonts.size(), including an empty list, still skips the loop and reports at once. The public signature is unchanged, so the existing callers that create a DecodeState and later read it back keep working. The comment on decode describes recursion as the mechanism, so it needs updating. A test should check that a loader answering synchronously for several fonts yields typefaces in the same order as fonts and calls the final callback exactly once. A deferred loader should give the same result.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LayerSerializer {
 
@@ -53,24 +54,30 @@
         int typefaceIndex;
 
         /**
-         * Recursing from the loader callback handles fonts strictly in order, so typefaces ends up
-         * index-aligned with fonts; an index at or past the end, including an empty list, reports
-         * at once.
+         * Handles fonts strictly in order, so typefaces ends up index-aligned with fonts. Fonts whose
+         * typeface arrives synchronously are handled in a loop; a deferred one resumes from its loader
+         * callback. An index at or past the end, including an empty list, reports at once.
          */
         public final void decode(final int index, final Callback<DecodeState> callback) {
-            if (index >= fonts.size()) {
-                callback.onResult(this);
-                return;
+            int next = index;
+            while (next < fonts.size()) {
+                final int current = next;
+                final AtomicBoolean handedOff = new AtomicBoolean();
+                FontDownloader.getInstance().loadTypeface(fonts.get(current), new Callback<Typeface>() {
+                    @Override
+                    public void onResult(Typeface result) {
+                        typefaces.add(result);
+                        if (!handedOff.compareAndSet(false, true)) {
+                            decode(current + 1, callback);
+                        }
+                    }
+                });
+                if (handedOff.compareAndSet(false, true)) {
+                    return;
+                }
+                next = current + 1;
             }
-
-            final ImageProto.Font font = fonts.get(index);
-            FontDownloader.getInstance().loadTypeface(font, new Callback<Typeface>() {
-                @Override
-                public void onResult(Typeface result) {
-                    typefaces.add(result);
-                    decode(index + 1, callback);
-                }
-            });
+            callback.onResult(this);
         }
     }
 }
